The demand list crashes if a row's status is not a plain integer: a null, empty or padded value makes the whole bind throw. A status code outside the known range is quietly ignored instead. The row then keeps whatever label, sure button text and visibility the recycled view last showed, which can offer a "publish" or "terminate" action on a demand that should not have one.

Rework the status handling. Every row should end up in a defined state: known codes 0 to 9 behave exactly as today, and anything else shows a neutral "unknown" label with the sure button hidden.

Today the status part of `convert` clears the label background and then runs `Integer.parseInt(item.getStatus())` straight into a ten-case switch. Each case sets the label text, and every case sets the visibility of `btn_sure`. Cases 0 and 1 also set the button text, and cases 3 and 4 set a drawable on the label. There is no default branch. The comment above the switch says this openly: the status must parse as an integer, and unlisted codes leave the label and button untouched.

That causes two separate failures. The first is `parseInt`. A null status throws, and so do an empty string and a value with surrounding spaces. The exception escapes `convert`, so binding fails for the whole list rather than for one row. The second is the missing default. Rows are recycled, so an unlisted code such as 12 or -1 inherits the previous row's label text and `btn_sure` state. If that previous row was code 0, the stray row shows "未发布" with a visible "发布需求" button. Tapping it goes through the child-click listener with this row's position, which means an action is offered for a demand whose state the app does not understand.

The background is the one thing already reset for every row, because `setBackgroundRes(R.id.tv_need_state,0)` runs before the switch. I want the label text and the button to get the same treatment. Every path through the status code should write the label, its background and the button visibility.

I could add a `default:` branch to the existing switch and wrap the parse in a try/catch. That would fix the bug, but it keeps a switch where six of ten cases are the same two calls with a different string, and the background would still be set in two places: the reset before the switch and the overrides in cases 3 and 4. The data is really a table. Codes 0 to 9 map to labels, codes 0 and 1 additionally map to a button text, and codes 3 and 4 map to a drawable. So I am replacing the switch with two static string arrays: `STATE_LABELS` with the ten labels in code order, and `SURE_TEXTS` with "发布需求" and "终止需求". A small `stateBackground` method returns the drawable for 3 and 4 and 0 otherwise. With that, the button rule "visible with text for codes below `SURE_TEXTS.length`, hidden otherwise" is one `if`, and the background is set exactly once per row.

Parsing moves into `parseStatus`. It returns a sentinel `UNKNOWN_STATUS` of -1 when the status is null, when `Integer.parseInt` of the trimmed string throws `NumberFormatException`, or when the parsed value is not in 0 to `STATE_LABELS.length - 1`. Folding the range check into the parser means `convert` only has to ask one question, known or not, and the array index is always safe. I trim before parsing because a padded value like " 2" almost certainly means code 2. Rejecting it would turn a harmless formatting difference into an unknown row.

For an unknown status the row shows a neutral label and hides `btn_sure`. I chose "未知状态" to match the Chinese labels already used. Hiding the button is the conservative choice: if the app cannot tell what state a demand is in, it should not offer to publish or terminate it. The look, edit and delete views are still registered with `addOnClickListener` above, unchanged. The background for an unknown status comes from `stateBackground(-1)`, which is 0, the same cleared state the code sets today before the switch.

The known codes must render exactly as before, so I checked them against the arrays. The labels go in order 未发布, 响应中, 竞价中, 已截止, 已成交, 部分成交, 已关闭, 已取消, 下单中, 内部匹配, which is case 0 through case 9. Codes 0 and 1 set the label, set the button text from `SURE_TEXTS`, and make the button visible. Codes 2 to 9 set the label and hide the button without touching its text, just as the existing comment notes for the hidden cases. I am keeping that note beside the `else` branch. Codes 3 and 4 get `shape_left_top_bottom__left_bg_2` and `shape_left_top_bottom__left_bg_3`, and every other code gets 0, matching the reset plus the two overrides.

Two examples. Say a row has status "1" and the recycled view last showed code 3. Today the background is first cleared, then case 1 sets 响应中, 终止需求 and visible. In the new code `parseStatus` returns 1, `stateBackground(1)` gives 0, the label becomes STATE_LABELS[1], which is 响应中, and since 1 < 2 the button gets 终止需求 and becomes visible. The result is the same. Now say a row has status "abc" and the recycled view last showed code 0. Today `parseInt` throws and the bind fails. In the new code `parseStatus` returns -1, the background is 0, the label reads 未知状态 and `btn_sure` is hidden. A status of "12" on that same recycled view today shows 未发布 with a visible 发布需求 button. In the new code it shows 未知状态 with no button.

Because the unknown branch returns early, it sits first, and the known-code path below it can index the arrays without another check. `convert` is still the only binding method, and the constructor is unchanged. The fragment keeps building the adapter with `R.layout.item_mine_release_need_view2` and its data list, so nothing outside this class needs to change. The new helpers are private and static, and the constants are static and final. The header comment's claim that the list is the adapter's only state still holds, and I am extending that comment with one sentence on unreadable statuses. The comment above the status block has to be rewritten, since it describes the exact behaviour being removed.

One detail about Android resources: drawable ids may not be compile-time constants in library modules. That is why `stateBackground` switches on the status code and returns the ids, and never uses the ids as case labels.

Tests should pin down the mapping on an adapter bound to a fake holder or in a Robolectric run. Codes 0 and 1 should give their label, the visible button and the right button text. Codes 2 and 9 should give their label and a hidden button. Codes 3 and 4 should give their drawable, and another known code should give background 0. Then the failure inputs: null, "", "abc", "-1", "10" and "12" should each give 未知状态, a hidden button and background 0, even when the same holder was first bound with code 0. Finally, " 2 " should bind as 竞价中.

@@ -1,7 +1,8 @@
 /*
  * Binds the demand list whose rows carry actions. Besides the title, deadline, number and type,
  * each row registers four tappable views (look, sure, edit, delete), and the status sets the
- * status label, the text and visibility of the sure button and the label's background. The list
+ * status label, the text and visibility of the sure button and the label's background. A status
+ * that cannot be read as a known code shows a neutral label and hides the sure button. The list
  * given to the constructor is the adapter's data; no other state is kept.
  */
 package com.talrotra.chinarailway.demand.adapter;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class DemandListAdater extends BaseQuickAdapter<NeedListEntity.DataBean, BaseViewHolder> {
+
+    // Status labels indexed by status code, 0 to 9.
+    private static final String[] STATE_LABELS = {
+            "未发布", "响应中", "竞价中", "已截止", "已成交",
+            "部分成交", "已关闭", "已取消", "下单中", "内部匹配"
+    };
+
+    // Text of btn_sure for the codes that offer an action; every later code hides the button.
+    private static final String[] SURE_TEXTS = {"发布需求", "终止需求"};
+
+    // Label shown when the status is missing, not an integer or outside the known codes.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    private static final int UNKNOWN_STATUS = -1;
 
 
     public DemandListAdater(int layoutResId, @Nullable List<NeedListEntity.DataBean> data) {
@@ -32,79 +47,54 @@
         // position, so one handler can tell which action was tapped by its view id.
         helper.addOnClickListener(R.id.btn_look).addOnClickListener(R.id.btn_sure).addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_del);
 
-        // Status must parse as an integer. Code 0 offers publishing, 1 offers terminating (both
-        // show btn_sure again on a recycled row), and 2 to 9 hide btn_sure. Unlisted codes leave
-        // the label and button untouched. The label has no background but for codes 3 and 4.
-        helper.setBackgroundRes(R.id.tv_need_state,0);
-        switch (Integer.parseInt(item.getStatus())){
-            case 0:
-                helper.setText(R.id.tv_need_state,"未发布");
-                helper.setText(R.id.btn_sure,"发布需求");
-                helper.setVisible(R.id.btn_sure,true);
-                break;
-            case 1:
-                helper.setText(R.id.tv_need_state,"响应中");
-                helper.setText(R.id.btn_sure,"终止需求");
-                helper.setVisible(R.id.btn_sure,true);
+        // The status decides the label, its background and btn_sure on every row. Code 0 offers
+        // publishing and 1 offers terminating (both show btn_sure), and 2 to 9 hide btn_sure. A
+        // status that is missing, not an integer or outside 0 to 9 shows a neutral label and hides
+        // btn_sure, so a recycled row never keeps the previous row's state. The label has no
+        // background but for codes 3 and 4.
+        int status = parseStatus(item.getStatus());
+        helper.setBackgroundRes(R.id.tv_need_state, stateBackground(status));
+        if (status == UNKNOWN_STATUS) {
+            helper.setText(R.id.tv_need_state, UNKNOWN_STATE_LABEL);
+            helper.setVisible(R.id.btn_sure, false);
+            return;
+        }
+        helper.setText(R.id.tv_need_state, STATE_LABELS[status]);
+        if (status < SURE_TEXTS.length) {
+            helper.setText(R.id.btn_sure, SURE_TEXTS[status]);
+            helper.setVisible(R.id.btn_sure, true);
+        } else {
+            // The button text is not reset in the hidden cases because the button is not visible.
+            helper.setVisible(R.id.btn_sure, false);
+        }
+    }
 
-                break;
-            case 2:
-                helper.setText(R.id.tv_need_state,"竞价中");
-                helper.setVisible(R.id.btn_sure,false);
-                break;
+    /**
+     * Reads the status code of a row. Returns UNKNOWN_STATUS when the status is null, not an
+     * integer once trimmed, or outside the codes covered by STATE_LABELS.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        return code >= 0 && code < STATE_LABELS.length ? code : UNKNOWN_STATUS;
+    }
 
+    // Codes 3 and 4 each use their own drawable; every other status clears the background.
+    private static int stateBackground(int status) {
+        switch (status) {
             case 3:
-                helper.setText(R.id.tv_need_state,"已截止");
-                // Codes 3 and 4 each use their own drawable. The button text is not reset in the
-                // hidden cases because the button is not visible.
-                helper.setBackgroundRes(R.id.tv_need_state,R.drawable.shape_left_top_bottom__left_bg_2);
-                helper.setVisible(R.id.btn_sure,false);
-
-                break;
-
+                return R.drawable.shape_left_top_bottom__left_bg_2;
             case 4:
-                helper.setText(R.id.tv_need_state,"已成交");
-                helper.setBackgroundRes(R.id.tv_need_state,R.drawable.shape_left_top_bottom__left_bg_3);
-                helper.setVisible(R.id.btn_sure,false);
-
-
-                break;
-            case 5:
-
-                helper.setText(R.id.tv_need_state,"部分成交");
-                helper.setVisible(R.id.btn_sure,false);
-
-                break;
-            case 6:
-                helper.setText(R.id.tv_need_state,"已关闭");
-                helper.setVisible(R.id.btn_sure,false);
-
-                break;
-            case 7:
-
-                helper.setText(R.id.tv_need_state,"已取消");
-                helper.setVisible(R.id.btn_sure,false);
-                break;
-            case 8:
-
-                helper.setText(R.id.tv_need_state,"下单中");
-                helper.setVisible(R.id.btn_sure,false);
-                break;
-            case 9:
-
-                helper.setText(R.id.tv_need_state,"内部匹配");
-                helper.setVisible(R.id.btn_sure,false);
-
-                break;
-
+                return R.drawable.shape_left_top_bottom__left_bg_3;
+            default:
+                return 0;
         }
-
-
-
-
-
-
-
-
     }
 }
